A wrapped adapter does not behave as it would if it were set on the RecyclerView directly. It never learns that it was attached or detached, or that one of its rows was recycled or entered or left the window, so any cleanup it does there is skipped. Change payloads are lost before its binding runs, and moving one row refreshes the whole list without a move animation. The wrapped adapter should receive all of this for its own rows, with correct positions, and single-row moves should appear as moves. Header rows must behave as before and never reach the wrapped adapter.

The wrapper is the adapter that the RecyclerView knows, so every callback the RecyclerView makes lands on the wrapper first. The comment at the top says that view types and binding are passed on to the wrapped adapter, and apart from the item count and the creation of its holders that is the extent of it. Anything else RecyclerView.Adapter offers falls to the base class, whose versions are mostly empty. The wrapped adapter gets no error and no hint; its overrides simply never run.

The recycling callbacks matter most. An adapter that cancels an image load in onViewRecycled, or starts and stops an animation in onViewAttachedToWindow and onViewDetachedFromWindow, works when set directly and leaks work when wrapped. onFailedToRecycleView has the same gap with a return value attached: the base class answers false, so a wrapped adapter that would rescue a holder in transient state never gets to say true.

Attachment is similar. Some adapters keep the RecyclerView they receive in onAttachedToRecyclerView, for scrolling or for attaching a touch helper, and release it in onDetachedFromRecyclerView. Behind the wrapper such a reference stays null. The observer registration does not make up for this, because registering childObserver tells the wrapped adapter that someone is listening but not which view is showing it.

Payloads get lost one step later. The RecyclerView binds through the overload that takes a payload list, and the base version of that overload ignores the list and calls the two-argument one. Suppose there are 2 headers and row 5 is bound with the payload list containing "badge". Today the two-argument method runs and the wrapped adapter binds its item 3 in full, with no trace of "badge". With the new override it receives its own holder, position 3 and the same list, and can touch only the badge.

Moves are the last piece. onItemRangeMoved answers every move with notifyDataSetChanged, and a comment there says so openly. With 2 headers, a wrapped move from 0 to 3 currently makes the whole list, headers included, count as changed. Nothing animates as a move and every visible row is bound again. Under the new code the same event becomes notifyItemMoved(2, 5), which is exactly the shift the observer's own description promises for its events.

The observer method takes an item count, but RecyclerView.Adapter has only notifyItemMoved for one row, and that always reports a count of 1. For any other count I keep the full data change. I could split a longer move into several single ones, but the right sequence depends on the direction of the move, and a mistake there leaves the RecyclerView with an inconsistent idea of the list. An event that the public API does not produce is not worth that risk.

For the holder callbacks I need to tell the two kinds of row apart, and the holder's class is the right test. The position is useless here: a recycled holder may no longer have one, and headerViews can change between binding and recycling. Header rows are created as ContainerViewHolder in onCreateViewHolder, while every other holder comes from the wrapped adapter, so instanceof answers the question at any moment in a row's life.

The test also keeps the cast honest. VH is erased, so casting a header container to it would pass silently in the wrapper and then fail with a ClassCastException inside the wrapped adapter, as soon as its override expects its own holder type. Header containers therefore go to super in all four holder callbacks, which leaves their behaviour as it is, including the false from onFailedToRecycleView.

In the payload overload, headers go to the existing two-argument method. A header is a finished view that is placed into its container, so a payload has nothing partial to say about it. For wrapped rows I always call the wrapped adapter's three-argument version, even when the list is empty. That is what the RecyclerView does with an adapter set directly, and an adapter that does all its binding in that overload depends on it. An adapter that overrides only the two-argument method still ends up there, through the base class.

ConcatAdapter from the same library would be another way to put headers in front of a list, and it handles much of this already. But callers hold this class by name and work with its public list: the drawer provider builds a WrappingAdapter around its drawer adapter and adds a header to headerViews if the list does not contain it yet. Replacing the mechanism would force that code to change. Completing the delegation leaves the constructor, the fields and that usage exactly as they are.

The attach and detach callbacks are forwarded one for one, without counting. Observers are different: childObserver must be registered only once however many observers the wrapper has. An adapter shown by two RecyclerViews is attached twice, once with each view, and the wrapped adapter should hear about both. I call super first in both directions; the base versions are empty, so the order has no visible effect today.

There are consequences a caller can notice, and they are wanted ones. Code in a wrapped adapter that has lain idle starts to run, and a move no longer rebinds neighbouring rows as a side effect. An adapter whose rows display their own index would have to announce a change for those rows, just as it must when set directly. Whether any code calls the wrapped adapter's attach callbacks by hand to make up for the gap still has to be checked, since it would then be called twice.

Tests should use a recording adapter behind the wrapper with 2 headers. A payload bind at position 5 should arrive as position 3 with the list intact, and a payload bind at position 1 should show the second header and never reach the recorder. A single move from 0 to 3 should reach an outer observer as 2 to 5, while a direct call of the observer with a count of 2 should give a full change.

For the holder callbacks, each of the four should be called once with a wrapped holder and once with a ContainerViewHolder; the recorder should see only the first. onFailedToRecycleView also needs its result pinned: true from the wrapped adapter has to come back as true, and the container has to give false. Attach and detach should each be recorded with the same RecyclerView instance that was passed in. The comments at the top and on the observer should describe the wider delegation as well, because they are what a reader relies on.

@@ -4,6 +4,10 @@
  * to the wrapped adapter for view types and binding alike. Changes reported by the wrapped adapter
  * come back through childObserver, shifted up by the same count. That observer stays attached to
  * the wrapped adapter only while this adapter has observers of its own.
+ *
+ * The wrapped adapter is meant to behave as if it were set on the RecyclerView itself: it is told
+ * when it is attached or detached, gets change payloads when binding, and receives the recycling
+ * and window callbacks of its own rows. Holders of header rows are never handed to it.
  */
 package app.list.binding;
 
@@ -59,6 +63,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this overload. The inherited version would drop the payloads,
+        // so the wrapped adapter could never do a partial bind.
+        if (holder instanceof ContainerViewHolder) {
+            // A header is a finished view, there is nothing to update partially.
+            onBindViewHolder(holder, position);
+        }
+        else {
+            // Passed on even if payloads is empty, as RecyclerView would do it.
+            wrappedAdapter.onBindViewHolder((VH) holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows index headerViews directly, since headers come first; any other holder came
         // from the wrapped adapter and is bound with the position minus the header count.
@@ -95,6 +113,48 @@
         return new ContainerViewHolder(container);
     }
 
+    // The holder callbacks below tell rows apart by the holder's class, because a holder may have no
+    // valid position any more. Header containers must not reach the wrapped adapter: they are no VH,
+    // and the unchecked cast would only fail inside of it.
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ContainerViewHolder) {
+            super.onViewRecycled(holder);
+        }
+        else {
+            wrappedAdapter.onViewRecycled((VH) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ContainerViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView((VH) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ContainerViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        }
+        else {
+            wrappedAdapter.onViewAttachedToWindow((VH) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ContainerViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        }
+        else {
+            wrappedAdapter.onViewDetachedFromWindow((VH) holder);
+        }
+    }
+
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // childObserver is registered only for the first observer, so it is never registered
@@ -115,6 +175,21 @@
         }
     }
 
+    // Unlike childObserver, these are passed on for every RecyclerView, so that the wrapped adapter
+    // knows each view that shows it.
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ContainerViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewGroup container;
@@ -128,7 +203,8 @@
 
     /**
      * Forwards the wrapped adapter's events with positions shifted by the current header count;
-     * for example, an insert at 0 with 3 headers is reported at 3.
+     * for example, an insert at 0 with 3 headers is reported at 3, and a move from 0 to 2 as a move
+     * from 3 to 5.
      */
     public class ChildDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -149,8 +225,15 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is reported as a full data change rather than as shifted positions.
-            notifyDataSetChanged();
+            // Adapters can only announce the move of a single row. Any other count is reported as a
+            // full data change.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            final int offset = headerViews.size();
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
         }
 
         @Override
